Nothing in the Daisy 02 armor set can tell whether an entity is actually wearing it. Any effect, procedure or display that should react to the set has to fetch each equipment slot and compare it against the four holder items itself, and it has to cope on its own with holders that are still unset early in loading. I want the armor element to answer two questions directly: how many pieces of the set an entity has on, and whether it wears all four. An entity that cannot wear armor, or a missing entity, should simply count as wearing none.

The element today does two things. It builds one shared IArmorMaterial and queues four ArmorItem suppliers, and it exposes the four resulting items through the static holder fields helmet, body, legs and boots. Those fields start out null and are filled in by Forge after registration. Beyond that, the class offers nothing. Each piece only overrides getArmorTexture to pick a layer file from the slot being drawn.

The gap is that code elsewhere that wants to respond to the set has no shared answer to "is this entity wearing Daisy 02 armor?". Every caller has to know that the set spans HEAD, CHEST, LEGS and FEET. It has to know which holder belongs to which slot. It also has to remember that a holder may still read null. That knowledge already lives in this class, since the holders and the slot passed to each ArmorItem constructor sit side by side here. The check belongs next to them rather than being repeated wherever a set bonus is wanted.

I want two public static helpers. The first counts the pieces worn in their matching slots and returns a value from 0 to 4. The second reports whether that count is 4. The count is the more general of the two, because partial-set effects such as "two pieces give X" are common. The full-set check is then a one-line comparison built on it, not a second walk over the slots.

Both helpers take Entity rather than LivingEntity. getArmorTexture already receives a plain Entity, and most event and procedure code holds one too. Inside, an instanceof LivingEntity test both narrows the type and covers null, because instanceof is false for null. A non-living entity or a null argument therefore yields 0 and false without any separate branch. That needs a new import of net.minecraft.entity.LivingEntity next to the existing Entity import.

Reading the equipment goes through func_184582_a on the living entity with each EquipmentSlotType, and then func_77973_b on the stack to get its item. An empty slot gives an empty stack whose item is air, never null. So the comparison against a holder is safe as long as the holder itself is not null. A small private helper takes the entity, the slot and the expected piece, and returns true only when the piece is non-null and identical to the item in that slot. Identity comparison is correct here because registered items are singletons.

I am deliberately checking each piece in its own slot rather than asking whether any armor slot contains any of the four items. The set's values are defined per slot, and a piece only counts toward the set where it actually protects. Pairing the holder with its slot mirrors how each ArmorItem is built with its EquipmentSlotType.

Two examples show the result. A player wearing only the Daisy 02 helmet and chestplate, with iron leggings and bare feet, gets a count of 2, and the full-set check is false. A player wearing all four pieces gets 4 and true. Today neither question has an answer in this class, and both callers would have to compare each slot by hand. If the helpers are called before Forge has filled the holders, every holder reads null, the private helper returns false for each slot, and the count is 0. That is the honest answer rather than a NullPointerException or a false match between null and something else.

Nothing else in the file has to change in behaviour. The material, the four suppliers, their registry names and the texture selection stay exactly as they are. No registry name or saved format is touched, so worlds and existing references are unaffected. I only extend the header comment so it no longer describes the class as just building the material and items. It should also mention that the class can report how much of the set an entity wears. The Javadoc on the holders already says they read null until injection, and the new helpers rely on exactly that, so it stays accurate.

I considered putting the check inside the anonymous ArmorItem subclasses, for example in the texture override. That would tie it to rendering and to one piece instance, and it would not be reachable from outside without an item in hand. A static method on the element, alongside the static holders, is the natural place. It matches how the static holders already expose the items through this class.

A test should pin down a few cases. A living entity with no armor counts 0. Each single piece in its proper slot counts 1. All four together count 4 and make the full-set check true. A piece placed in a foreign slot, such as boots forced into the head slot, is not counted. Null and a non-living entity both give 0 and false. The test should also confirm that the counting tolerates unset holders, returning 0 rather than throwing.

@@ -2,13 +2,15 @@
  * Builds one shared armor material and queues four ArmorItem suppliers (head, chest, legs, feet)
  * that all use it, under the registry names the static holder fields look up. The per-slot values
  * are ten times those of the Chia09 set, and the slot multiplier is 150 instead of 15. Each piece
- * picks one of two texture files from the slot being drawn.
+ * picks one of two texture files from the slot being drawn. Static helpers report how many pieces of
+ * the set an entity wears in their matching slots, and whether it wears the full set.
  */
 package net.mcreator.cittadeicostruttori.item;
 
 import net.mcreator.cittadeicostruttori.CittaDeiCostruttoriModElements;
 import net.mcreator.cittadeicostruttori.itemgroup.Daisy02eItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -47,6 +49,38 @@
 	public static final Item boots = null;
 	public Daisy02ArmorItem(CittaDeiCostruttoriModElements instance) {
 		super(instance, 148);
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their matching slots, from 0 to 4. A null or
+	 * non-living entity counts 0, and so does any piece whose holder has not been injected yet.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// An empty slot yields an air stack, never null, so only the holder needs the null check.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
